The transmission history list can only be narrowed by typing part of a store name. Users who know a store by its code get no matches. There is also no way to see only the stores that still have pending tasks, or only those that are fully sent. That is the main thing a user checks on this screen.

The list should match a typed query against either the store name or the store code. It should also offer a status mode: all rows, only rows with pending tasks, or only finished rows. The status mode must combine with the typed query, and changing the mode must keep the current query.

Today `ValueFilter.performFiltering` takes `mAllValues` and, when the constraint is non-empty, keeps every entry whose lowercased `getStoreName()` contains the lowercased constraint. Each match is copied into a fresh `PostTask` built from twelve getters. With an empty constraint it hands back `mAllValues` itself. `publishResults` assigns the result to `mValues` and calls `notifyDataSetChanged`. The only dimension the user can filter on is the store name, even though every row also shows `tvStoreCode` and a pending or finished status.

The status shown on a row comes from `setData`. It asks the `postTaskDao` for the flag-1 count and the total for the item's journey plan. If they are equal the row gets the `centang` icon and "Tidak ada pending task". Otherwise it gets `silang` and "Pending x from y task". So "finished" already has a precise meaning in this adapter: the flag-1 count equals the total. A status filter should use exactly that rule, so that the rows a user keeps with a "finished only" mode are exactly the rows that show the check icon.

I add three public int constants for the modes: all, pending and finished. I also add a `setStatusFilter` method, with a matching getter, that the fragment can call from whatever control it puts on screen. The constructor and `setmValues` keep their signatures. The fragment creates the adapter with a context, a list and a listener, and that keeps compiling and behaving the same. The default mode is "all". With no query typed, that default keeps the old behaviour of returning `mAllValues` unchanged.

For the status test I add a private `isJourneyPlanFinished(PostTask)` on the adapter. It runs the flag-1 count and the total count and compares them, like `setData` does. I leave `setData` itself alone. It still needs the flag-0 count for the "Pending x from y" text, and reworking the row binding is not part of this task. The helper lives in the outer class because `context` is an adapter field and the filter is an inner class that can reach it directly.

The status check belongs inside `performFiltering`. Android runs that method on a worker thread, so the extra database counts for each candidate row stay off the UI thread. The alternative the code suggests is to filter in `publishResults` or in a setter on the UI thread. That would add database work to the main thread on top of the three counts `setData` already does per bind, so I avoid it. Inside the loop the text test runs first and the status test second. The database is then only queried for rows that already match the query. With an empty query every row is checked, which is unavoidable for a pure status filter.

Changing the status mode has to keep whatever the user typed. `Filter.filter` is final, so I cannot capture the constraint on the way in. Instead I remember it in `publishResults`, which receives the constraint together with the results and runs on the UI thread. `setStatusFilter` stores the new mode and calls `getFilter().filter(lastConstraint)`. Before any search has happened, `lastConstraint` is null, and the filter treats null as "no query". The mode field is read on the worker thread and written on the UI thread, so I declare it `volatile`. `performFiltering` reads it once into a local so that one run uses one consistent mode.

For the text part I match the lowercased query against the store name or the store code. I keep the same `toLowerCase()` calls the current code uses, so case handling does not change for names. I move the substring test into a small `containsQuery` helper that returns false for a null value. Today a null store name throws inside the filter run because it is lowercased unguarded. A null store code would do the same once codes are searched. With the helper, a row with a missing name or code simply does not match on that field. The comment that says a store name must be non-null becomes false, so I rewrite it.

The loop itself changes shape. Today it only runs when the query is non-empty. Now it runs when there is a query or the mode is not "all". When there is no query the text test is skipped, so only the status test decides. The query string is only computed when there is one, and it is only read under the `hasQuery` guard. Matching rows are still copied into fresh `PostTask` objects with the same twelve getters in the same order. The existing guarantee that the filtered list holds separate entries from the source list still holds. The result count and values are set the same way as before.

Take two rows as an example. One is "Toko INDOMART" with code "A01", whose journey plan has a total of 5 and a flag-1 count of 5. The other is "Warung Sari" with code "INDO-22", total 5, flag-1 count 3. Under the present lines, the query "indo" keeps only the first row, because only the name is searched. Under the new lines with the mode left at "all", the same query keeps both rows: the first on its name, the second on its code. Both come back as copies.

Now take the same two rows with an empty query and the pending mode. Today there is no way to express this, and an empty query returns `mAllValues` as is. With the new lines the loop runs. The first row fails the status test because 5 equals 5. The second row passes because 3 is not 5. The list shows only "Warung Sari", still labelled "Pending 2 from 5 task" by `setData`, assuming the flag-0 count is 2. Switching to the finished mode keeps only "Toko INDOMART". A journey plan with no tasks at all counts as finished, because 0 equals 0. That matches the check icon such a row already gets.

`setmValues` swaps both lists without a redraw, and I keep that. It does not re-run the filter, so after a swap the new list appears unfiltered until the next filter call, even if a query or status mode is set. Re-filtering automatically would add an asynchronous redraw that callers do not expect. I update its comment to say that the stored mode and query are not re-applied, and that `setStatusFilter` or `filter` re-applies them. An unknown mode value passed to `setStatusFilter` falls through `matchesStatus` and keeps every row, the same as "all". I document that rather than throw, so a stray value from a UI control cannot crash the screen.

There is one ordering subtlety. If the user changes the mode while a new query is still being filtered, `setStatusFilter` re-filters with the previously published constraint. `Filter` discards earlier pending requests in favour of later ones, so that older query could win. In practice the next keystroke corrects it. I accept this rather than adding more thread-crossing state to the adapter.

A test should pin down several cases. A query matches a store code when the name does not. A query never matches a row with a null name or code, and does not throw. The pending mode with an empty query keeps exactly the rows whose flag-1 count differs from the total. The finished mode keeps rows with equal counts, including the zero-task case. With no query and the "all" mode the published values are the same `mAllValues` instance. Calling `setStatusFilter` after a search keeps the search applied. The header comment of the class also has to change, since it still says the list is filtered by store name only.

@@ -1,10 +1,12 @@
 /*
  * Lists sent task records as store rows that each carry a status summary for their journey plan,
- * and filters them by store name. Binding a row runs three PostTask DAO counts keyed on the item's
- * journey plan id: one with flag 1, one with flag 0, and one total. If the flag-1 count equals the
- * total, the row shows a check icon. Otherwise it shows a cross and the text "Pending <flag-0
- * count> from <total> task". Clicks return the whole current list plus position. ValueFilter
- * replaces mValues with name-matched copies. setmValues swaps the list without redrawing.
+ * and filters them by a store name or store code query combined with a status mode (all rows,
+ * rows with pending tasks, or rows whose tasks are all finished). Binding a row runs three
+ * PostTask DAO counts keyed on the item's journey plan id: one with flag 1, one with flag 0, and
+ * one total. If the flag-1 count equals the total, the row shows a check icon. Otherwise it shows
+ * a cross and the text "Pending <flag-0 count> from <total> task". Clicks return the whole current
+ * list plus position. ValueFilter replaces mValues with copies of the matching rows. setmValues
+ * swaps the list without redrawing.
  */
 package com.sellalin.nestleapp.adapter;
 
@@ -37,7 +39,19 @@
     protected View mRootView;
     private OnItemClickListener listener;
 
+    /**
+     * Status modes for setStatusFilter. A journey plan counts as finished when its flag-1 count
+     * equals its total, the same rule that decides the check icon on a row.
+     */
+    public static final int STATUS_FILTER_ALL = 0;
+    public static final int STATUS_FILTER_PENDING = 1;
+    public static final int STATUS_FILTER_FINISHED = 2;
+
     private ValueFilter valueFilter;
+    // Written on the UI thread and read by the filter's worker thread.
+    private volatile int statusFilter = STATUS_FILTER_ALL;
+    // Last query published by the filter, reused when only the status mode changes.
+    private CharSequence lastConstraint;
     public interface OnItemClickListener {
         void onItemClick(ArrayList<PostTask> item, int position);
     }
@@ -95,6 +109,21 @@
         // Since every position has its own view type, onCreateViewHolder runs once per position
         // and holders are not shared between rows.
         return position;
+    }
+
+    /**
+     * Runs the flag-1 count and the total count for the item's journey plan and reports whether
+     * they are equal. A journey plan without tasks (0 equals 0) counts as finished, as the check
+     * icon does.
+     */
+    private boolean isJourneyPlanFinished(PostTask item) {
+        int countFinishTaskGroupByJourneyPlanId = AppDatabase.getAppDatabase(context)
+                .postTaskDao().countTaskGroupByJourneyPlanId(1,item.getJourneyPlanId());
+
+        int countTotalTaskGroupByJourneyPlanId = AppDatabase.getAppDatabase(context)
+                .postTaskDao().countTotalTaskGroupByJourneyPlanId(item.getJourneyPlanId());
+
+        return countFinishTaskGroupByJourneyPlanId == countTotalTaskGroupByJourneyPlanId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,10 +196,25 @@
 
     /**
      * Only replaces the reference; no notify call follows, so the caller must trigger the redraw.
+     * The stored status mode and last query are not re-applied to the new list; call
+     * setStatusFilter or filter again to apply them.
      */
     public void setmValues(ArrayList<PostTask> mValues) {
         this.mValues = mValues;
         this.mAllValues = mValues;
+    }
+
+    /**
+     * Chooses which rows stay visible by status and re-runs the filter with the last published
+     * query, so a search in progress is kept. Unknown values behave like STATUS_FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        getFilter().filter(lastConstraint);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     private class ValueFilter extends Filter {
@@ -179,31 +223,44 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<PostTask> mValues = mAllValues;
-            // Without a query the full list is returned as is, so nothing is copied.
-            if (constraint != null && constraint.length() > 0) {
+            // Read once so the whole run uses one status mode.
+            int mode = statusFilter;
+            boolean hasQuery = constraint != null && constraint.length() > 0;
+            // Without a query and with the status mode left at all rows, the full list is returned
+            // as is, so nothing is copied.
+            if (hasQuery || mode != STATUS_FILTER_ALL) {
+                String query = hasQuery ? constraint.toString().toLowerCase() : null;
                 ArrayList<PostTask> filterList = new ArrayList<PostTask>();
                 for (int i = 0; i < mValues.size(); i++) {
-                    String storeName = mValues.get(i).getStoreName();
-                    // Matching is a lowercase substring test: the query "indo" matches the store
-                    // "Toko INDOMART". A store name must be non-null because it is lowercased.
-                    if ( (storeName.toLowerCase() ).contains(constraint.toString().toLowerCase()) ) {
-                        // A fresh PostTask built from twelve getters stands in for each match, so
-                        // the source entries stay separate.
-                        filterList.add(new PostTask(
-                                mValues.get(i).getTaskId(),
-                                mValues.get(i).getJourneyPlanId(),
-                                mValues.get(i).getTaskName(),
-                                mValues.get(i).getTaskTitle(),
-                                mValues.get(i).getPushItem(),
-                                mValues.get(i).getStatusPush(),
-                                mValues.get(i).getLastError(),
-                                mValues.get(i).getTotalImage(),
-                                mValues.get(i).getRemainingImage(),
-                                mValues.get(i).getStoreName(),
-                                mValues.get(i).getStoreCode(),
-                                mValues.get(i).getCreated()
-                        ));
+                    PostTask value = mValues.get(i);
+                    // Matching is a lowercase substring test on the store name or the store code:
+                    // the query "indo" matches the store "Toko INDOMART". A missing name or code
+                    // never matches a query.
+                    if (hasQuery && !containsQuery(value.getStoreName(), query)
+                            && !containsQuery(value.getStoreCode(), query)) {
+                        continue;
                     }
+                    // The status test runs after the text test, so the database is only asked
+                    // about rows that already match the query.
+                    if (!matchesStatus(value, mode)) {
+                        continue;
+                    }
+                    // A fresh PostTask built from twelve getters stands in for each match, so
+                    // the source entries stay separate.
+                    filterList.add(new PostTask(
+                            value.getTaskId(),
+                            value.getJourneyPlanId(),
+                            value.getTaskName(),
+                            value.getTaskTitle(),
+                            value.getPushItem(),
+                            value.getStatusPush(),
+                            value.getLastError(),
+                            value.getTotalImage(),
+                            value.getRemainingImage(),
+                            value.getStoreName(),
+                            value.getStoreCode(),
+                            value.getCreated()
+                    ));
                 }
                 results.count = filterList.size();
                 results.values = filterList;
@@ -214,12 +271,29 @@
             return results;
         }
 
+        private boolean containsQuery(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
+        }
+
+        // Runs on the worker thread, so the database counts stay off the UI thread here.
+        private boolean matchesStatus(PostTask value, int mode) {
+            if (mode == STATUS_FILTER_PENDING) {
+                return !isJourneyPlanFinished(value);
+            }
+            if (mode == STATUS_FILTER_FINISHED) {
+                return isJourneyPlanFinished(value);
+            }
+            return true;
+        }
+
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filtered list becomes mValues, and a full redraw re-runs the database counts for
             // every visible row.
+            // Remembered so a later status change can re-run the same query.
+            lastConstraint = constraint;
             mValues = (ArrayList<PostTask> ) results.values;
             notifyDataSetChanged();
         }
